A bin model export request names a field and a value, and that value can fit several active vessel classes. Today the response covers only whichever class the query returns first. The others are dropped silently, and if that first class has no bin model the caller is told there is no data even when another match has one. We want one response holding the bin model of every matching class, each model once even when classes share it. Requests matching a single class, no class, or only classes without a bin model should be answered as they are now.

The handler takes an entity, a field id and a value, and queries for the bin-model field of the rows whose requested field equals that value and whose life-cycle state is ACTIVE. Nothing in that selection says the requested field has to be unique. An id probably identifies one class within an operator's set, but any other resolvable field can be named as well, and an equality on such a field can easily return several rows.

The callback that consumes the result does not allow for this. It computes hasVesselClass from a non-null result with a total count above zero, and after that it looks only at index 0. The null check on the bin model reads row 0, the key put into the array reads row 0, and the array is created with length one. Whatever sits in row 1 and beyond is never touched, and nothing in the response tells the caller that it existed.

There are two distinct consequences. The first is an incomplete export: the caller asks for a value, several classes carry it, and one model comes back. The second is worse, because the answer is wrong and not just short. If row 0 happens to have a null bin model, hasShipBinModel is false and the response is the SHIP_NO_DATA_TO_DISPLAY message, even though row 1 may have a perfectly good model.

The query construction around the ACTIVE predicate adds no ordering in the lines that build it, so which class lands in row 0 is probably up to the database. That means the same request could give an export at one time and a no-data message at another, with no change to the data that a user would connect with it. Reading all rows removes that dependence for the choice of outcome and for the set of models exported.

Take a request whose value matches three active classes with bin-model keys null, 501 and 502, in that order. Under the present lines hasVesselClass is true, the value at row 0 is null, and the caller gets the no-data message. With the new lines the loop skips the null, collects 501 and 502, and passes both keys to SnxUtil.getSnxExport in one call.

Now take three rows with keys 501, 501 and 502, where two classes share a model. Today the array holds just 501, so 502 is missing. If I simply copied every row's key into an array I would pass 501 twice, and the same model would probably appear twice in the output. Collecting into a LinkedHashSet gives 501 and 502, once each and in the order in which the query returned them.

The natural way to widen this is already in the call being made. getSnxExport takes an array of primary keys, and the present code merely fills it with one. Passing all keys at once keeps a single export element, whose children are cloned into the response just as they are now. I still have to check that the utility writes every key of the array under the one element, but an array parameter makes little sense otherwise.

The obvious alternative is to call the export once per row and add each clone to the response. I prefer not to, because each call would bring its own copy of whatever wrapper elements the export contains, and the response would then repeat them. That is a different document shape from today's and might not satisfy the response schema, SnxExportWebserviceResponse.xsd. One call with several keys stays closest to the form that clients parse now.

Another option is to make this a switch in the request, with the first-row answer as the default. That would need a new attribute or element, and the request is probably validated against SnxExportWebserviceRequest.xsd, so the schema would have to change along with the handler. It would also preserve as default a behaviour that nobody could sensibly rely on, since the choice of row is not pinned down. Answering for every match needs nothing new from the caller.

The message outcomes have to stay where they are. A null result or a count of zero still gives NOT_EXIT_VESSEL_CLASS, and rows with no bin model at all still give SHIP_NO_DATA_TO_DISPLAY, now decided by an empty set of keys and not by one null value. When some matches have a model and others do not, I export the ones that exist and add no message beside them, because mixing a message with export content would be a new kind of response. For a single row the set holds zero or one key, so both branches come out exactly as they do today.

I order the branches as early returns: no rows, then no keys, then the export. The present form carries two booleans through an if and two else-ifs whose last condition is always true when reached. Once the decision rests on a collection, the two flags have no remaining purpose. Moving the row loop and the export call into small private methods keeps the transaction callback down to choosing between the three outcomes.

The loop bound is getTotalResultCount, which the code already uses to tell whether there are any rows. The one thing to verify is that the query result is not paged by default, because then the total could exceed the rows actually held. The query built here sets no limit in the lines I am touching, so I expect the two to agree. A request on a very common value can now yield a large export, but a silent cap would only bring back the problem in another size, so I add none.

The existing callers are tests that go through handle with ids such as SSBM1 and SSBM-NONE, or call constructDq directly. The signature of constructDq stays as it is and so does the query it builds; there I only extend the comment to say that several rows may come back. The comments that speak of one matching record, one linked model and one primary key would become false, so they change to describe the new result.

A test should set up two active classes that share a value in a non-unique field but have different bin models, and check that both models are in the response. A second should give both classes the same model and expect it once. A third should leave one of the two classes without a model and expect the export of the other and no message, whichever of them the query returns first. Finally, two matches without any model should still produce the no-data message, which pins the boundary between the last two outcomes.

@@ -1,11 +1,11 @@
 /*
  * Answers an SNX export web-service request that names an entity, a field id and a value: it finds
- * a matching active record in the operator's entity set and returns the SNX export of its linked
- * ship bin model. buildResponse reads the request, constructDq validates the entity and field and
- * builds the query, and appendQueryResults runs that query in a persistence transaction and writes
- * either the export or a message into the response element. Unknown entities or fields are thrown
- * as BizViolation. A missing entity set is instead registered in the message collector, which
- * stops the query.
+ * every matching active record in the operator's entity set and returns one SNX export holding
+ * each distinct ship bin model linked to those records. buildResponse reads the request,
+ * constructDq validates the entity and field and builds the query, and appendQueryResults runs
+ * that query in a persistence transaction and writes either the export or a message into the
+ * response element. Unknown entities or fields are thrown as BizViolation. A missing entity set is
+ * instead registered in the message collector, which stops the query.
  */
 package com.talbero.vessel.webservice;
 
@@ -36,6 +36,8 @@
 import com.talbero.vessel.VesselPropertyKeys;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -43,7 +45,9 @@
 
 /**
  * An implementation to retrieve SnxExport of ShipBinModel given a EntityName,
- * FieldId, and a Value for the query.
+ * FieldId, and a Value for the query. The value may match several records; the
+ * export then holds the bin model of each of them, and a bin model shared by
+ * more than one record appears once.
  */
 public class SnxShipBinModelExportHandler extends AbstractWebServiceHandler {
     /**
@@ -60,7 +64,8 @@
     private static final String REQUEST_XSD         = "SnxExportWebserviceRequest.xsd";
     private static final String RESPONSE_XSD        = "SnxExportWebserviceResponse.xsd";
     /**
-     * Entity name passed with the bin-model primary key to SnxUtil.getSnxExport.
+     * Entity name passed with the primary keys of all the bin models found to
+     * SnxUtil.getSnxExport.
      */
     private static final String BIN_ENTITY          = "ShipBinModel";
 
@@ -140,7 +145,8 @@
         MetafieldId metafieldId = MetafieldIdFactory.valueOf(propertyName);
         String abnParentBinAlias = "abnParentBin";
         // Selects only the bin-model field of the rows whose requested field equals the value and
-        // whose life-cycle state is ACTIVE.
+        // whose life-cycle state is ACTIVE. The requested field need not be unique, so the query
+        // may return several rows, and some of them may have no bin model.
         DomainQuery dq = QueryUtils.createDomainQuery(inEntityName).addDqField(VesselField.VESCLASS_BIN_MODEL)
                 .addDqPredicate(PredicateFactory.eq(metafieldId, inValue))
                 .addDqPredicate(PredicateFactory.eq(VesselField.VESCLASS_LIFE_CYCLE_STATE,LifeCycleStateEnum.ACTIVE));
@@ -164,32 +170,60 @@
             @Override
             protected void doInTransaction() {
                 QueryResult queryResult = HibernateApi.getInstance().findValuesByDomainQuery(inDq);
-                // Only the first row (index 0) is read; any further matches are ignored.
-                boolean hasVesselClass = queryResult != null && (queryResult.getTotalResultCount() > 0);
-                boolean hasShipBinModel= false;
-
-                if(hasVesselClass){
-                    hasShipBinModel = (queryResult.getValue(0,VesselField.VESCLASS_BIN_MODEL)) != null;
+                // There are three outcomes: a "no vessel class" message, a "no data" message, or
+                // the export. The first applies when the query returns no row at all.
+                if (queryResult == null || queryResult.getTotalResultCount() <= 0) {
+                    inResponseElement.addContent(ArgoGenericWebServicesHelper.getMessage(VesselPropertyKeys.NOT_EXIT_VESSEL_CLASS));
+                    return;
                 }
 
-                // There are three outcomes: the export, a "no vessel class" message, or a "no
-                // data" message. The last applies when a row exists but its bin model is null.
-                if(hasVesselClass && hasShipBinModel){
-                    Serializable[] pkeys = new Serializable[1];
-                    pkeys[0] = (Serializable)queryResult.getValue(0, VesselField.VESCLASS_BIN_MODEL);
-                    Element e = SnxUtil.getSnxExport(BIN_ENTITY, pkeys);
-                    // cloneContent copies the export element's children, so they become direct
-                    // children of the response element rather than being wrapped in the export
-                    // element.
-                    inResponseElement.addContent(e.cloneContent());
-                }else if(!hasVesselClass){
-                    inResponseElement.addContent(ArgoGenericWebServicesHelper.getMessage(VesselPropertyKeys.NOT_EXIT_VESSEL_CLASS));
+                // The second applies only when none of the rows has a bin model. Rows without one
+                // are otherwise left out of the export, with no message of their own.
+                Set<Serializable> binModelKeys = collectBinModelKeys(queryResult);
+                if (binModelKeys.isEmpty()) {
+                    inResponseElement.addContent(ArgoGenericWebServicesHelper.getMessage(VesselPropertyKeys.SHIP_NO_DATA_TO_DISPLAY));
+                    return;
                 }
-                else if(!hasShipBinModel){
-                    inResponseElement.addContent(ArgoGenericWebServicesHelper.getMessage(VesselPropertyKeys.SHIP_NO_DATA_TO_DISPLAY));
-                }
+
+                appendBinModelExport(binModelKeys, inResponseElement);
             }});
         return mc;
+    }
+
+    /**
+     * Collects the primary keys of the bin models found in all rows of the query result.
+     *
+     * @param inQueryResult result of the query built by constructDq
+     * @return the distinct keys in the order of the rows; empty when no row has a bin model
+     */
+    private Set<Serializable> collectBinModelKeys(@NotNull final QueryResult inQueryResult) {
+        // Vessel classes can share a bin model, so a set keeps each key once. The linked variant
+        // keeps the order in which the query returned the rows.
+        Set<Serializable> binModelKeys = new LinkedHashSet<Serializable>();
+        for (int row = 0; row < inQueryResult.getTotalResultCount(); row++) {
+            Serializable binModelKey = (Serializable) inQueryResult.getValue(row, VesselField.VESCLASS_BIN_MODEL);
+            if (binModelKey != null) {
+                binModelKeys.add(binModelKey);
+            }
+        }
+        return binModelKeys;
+    }
+
+    /**
+     * Exports the given bin models and adds the result to the response element.
+     *
+     * @param inBinModelKeys    primary keys of the bin models to export, at least one
+     * @param inResponseElement element that receives the content of the export
+     */
+    private void appendBinModelExport(@NotNull final Set<Serializable> inBinModelKeys,
+                                      final Element inResponseElement) {
+        // All keys go into a single call, so the response holds the content of one export however
+        // many bin models there are.
+        Serializable[] pkeys = inBinModelKeys.toArray(new Serializable[inBinModelKeys.size()]);
+        Element e = SnxUtil.getSnxExport(BIN_ENTITY, pkeys);
+        // cloneContent copies the export element's children, so they become direct children of the
+        // response element rather than being wrapped in the export element.
+        inResponseElement.addContent(e.cloneContent());
     }
 
     /**
